The sculk skeleton's projectile always takes one stuck arrow off any living target it damages, whether or not the hit actually added one. A hit that does not leave an arrow behind, such as one that passes through its target or one handled where no arrow gets counted, still lowers the count. That can strip an arrow left by someone else or push the count below zero, which later shows up as wrong stuck-arrow rendering. The projectile should only undo a stuck arrow that its own hit added, and it should never drive the count negative.

Today the arrow overrides m_7761_, runs the parent's post-hurt effects, and then calls livingEntity.m_21317_(livingEntity.m_21234_() - 1) with no condition. The header comment describes this as removing "the stuck-arrow count that the hit added". The code never checks that claim. It assumes that every time this hook runs, the count has just gone up by one.

That assumption probably does not always hold. The count is most likely raised by the base arrow's entity-hit handling, and only under some conditions: on the logical server, and only when the arrow does not pierce. The post-hurt hook still runs for every successful hit. So a piercing hit, or a hit processed where nothing was added, subtracts from a count it never touched. A target with no arrows ends up at -1. A target that already carries arrows from a real skeleton loses one of them.

Clamping at zero is the obvious quick guard. It fixes the negative value but still removes an arrow the hit did not add whenever the count is above zero, so it only hides half the problem. What I actually want to know is whether this particular hit raised the count. The reliable way to learn that is to look at the count before the hit is processed and compare it afterwards. I will override m_5790_, the entity-hit entry point. There I record the target's m_21234_() when the hit entity is a LivingEntity, call super so all the normal damage and count handling runs unchanged, and then clear the record in any case. Clearing it matters because damage can be refused, for example by an invulnerable target. In that case the post-hurt hook never runs, and a stale value must not leak into a later hit.

In m_7761_ I compare the current count against that recorded value and decrement only if the count is now higher. With piercing, the base arrow calls the hit handler once per target, so each target gets its own fresh snapshot and the per-target logic stays correct. If the hook is ever reached without a snapshot, there is nothing to compare against. In that case I fall back to decrementing only when the count is positive, so the negative value can never come back. A sentinel of -1 marks "no snapshot", since a real count is never negative.

Two cases with concrete values. A normal hit on a zombie already carrying two arrows: the snapshot is 2, the base handling raises the count to 3, and since 3 is greater than 2 the count goes back to 2. That is the same result as today. A piercing hit on a target with zero arrows: nothing is added, so the count stays 0. Today that becomes -1. With the new lines the snapshot is 0, the count is 0, nothing is higher, and the count stays 0. A piercing hit on a target with four arrows now leaves four instead of three.

The snapshot lives only in a plain field and is not written to save data or the spawn packet. Saved entities and the client spawn path built on the packet constructor are unaffected. The constructors and m_7846_ stay as they are, so the skeleton's shooting code and the item check on the projectile keep working. I need a new import for EntityHitResult, and the header comment has to say that only an arrow this hit actually added is taken back.

A test should pin down three cases. A plain hit leaves the target's count where it started. A hit that does not raise the count, simulated by giving the arrow a pierce level, never lowers the count. A target at zero never goes negative. The existing assertion on the displayed item stays valid.

@@ -1,6 +1,9 @@
 /*
  * Defines the sculk skeleton's projectile, an arrow that shows and drops the SCULK_PROJECTILE
- * item. When it hits a living target, it removes the stuck-arrow count that the hit added.
+ * item. When it hits a living target, it takes back the stuck arrow that the hit added, but only
+ * if that hit actually raised the target's stuck-arrow count; hits that add no arrow (piercing
+ * hits, or hits handled where nothing is counted) leave the count alone, and it never goes below
+ * zero.
  * SculkSkeletonEntity builds it with the shooter constructor, and the packet constructor serves
  * Forge's client spawn.
  */
@@ -15,6 +18,7 @@
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.network.NetworkHooks;
@@ -25,6 +29,12 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class SculkSkeletonEntityProjectile extends AbstractArrow implements ItemSupplier {
+	// marks that no stuck-arrow count was recorded for the current hit
+	private static final int NO_SNAPSHOT = -1;
+
+	// the target's stuck-arrow count just before the current hit was processed
+	private int arrowCountBeforeHit = NO_SNAPSHOT;
+
 	public SculkSkeletonEntityProjectile(PlayMessages.SpawnEntity packet, Level world) {
 		super(DdeModEntities.SCULK_SKELETON_PROJECTILE.get(), world);
 	}
@@ -47,12 +57,28 @@
 	}
 
 	@Override
+	protected void m_5790_(EntityHitResult result) {
+		// Record the count before the hit so the post-hurt step can tell whether this hit added an arrow.
+		this.arrowCountBeforeHit = result.m_82443_() instanceof LivingEntity ? ((LivingEntity) result.m_82443_()).m_21234_() : NO_SNAPSHOT;
+		try {
+			super.m_5790_(result);
+		} finally {
+			// a refused hit never reaches the post-hurt step, so never let the snapshot carry over
+			this.arrowCountBeforeHit = NO_SNAPSHOT;
+		}
+	}
+
+	@Override
 	protected void m_7761_(LivingEntity livingEntity) {
 		// The parent's hit effects run first, so the decrement applies only after the parent has
 		// finished with the target.
 		super.m_7761_(livingEntity);
-		// take back the stuck arrow this hit added to the target
-		livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+		int arrowCount = livingEntity.m_21234_();
+		// take back the stuck arrow only if this hit really added one, and never go below zero
+		boolean hitAddedArrow = this.arrowCountBeforeHit == NO_SNAPSHOT ? arrowCount > 0 : arrowCount > this.arrowCountBeforeHit;
+		if (hitAddedArrow) {
+			livingEntity.m_21317_(arrowCount - 1);
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
